Collages made from a clip and two side clips come out silent. The side-by-side stage keeps only the stacked picture, and the final stacking keeps only the picture too, so the saved outputN.mp4 never has sound, even when every source clip has a soundtrack. Users expect the collage to keep the sound of the clips they picked. The finished video should carry the soundtracks of the three original clips, mixed together when more than one has sound. Clips without audio must not break the merge. When none of the clips has sound, the result should be exactly what it is today.

The chain ends in vstackPair. It runs one command with two inputs: the file that ends clipPaths and the other one. Its filter is "[0:v][1:v]vstack=inputs=2[v]" with a single "-map", "[v]". With an explicit map, FFmpeg writes only the mapped stream, so outputN.mp4 has no audio at all. One stage earlier, hstackPair does the same. Its own comment says temp2.mp4 has no audio stream. So even if vstackPair mapped the audio of its inputs, the lower half would be silent, because it descends from temp2. The top half might still have sound, either from the original clip or from a scaled temp3 derived from it.

The sound therefore has to come from somewhere other than the temp files. The three originals passed to addClip are never modified, so they are the natural source. The catch is that by the time vstackPair runs, the original side paths are probably gone. leftPaths and rightPaths start with them, but HstackHandler clears both lists. Only clipPaths.get(0) survives. I need a record that addClip fills and that nothing else in the chain touches.

I add a fifth static list, audioPaths. addClip clears it together with the other four lists, so a new collage never inherits an earlier collage's sound. Then addClip probes the clip, the left side and the right side in that order, and appends each one that reports an audio track. Probing here, once, is simpler than reconstructing the originals later from whatever the path lists hold. It also fits the existing rule that addClip runs first and resets everything.

The probe is a new private hasAudio method. It uses MediaMetadataRetriever the same way getVideoSize does, but reads METADATA_KEY_HAS_AUDIO, which is "yes" when a track is present. I deliberately make it not throw. getVideoSize lets NumberFormatException and IllegalArgumentException escape, and that is right there because sizes are essential. A soundtrack is optional, though, and a file that cannot be probed for audio should simply count as silent. A RuntimeException from setDataSource or extractMetadata is logged with the same "Exception" tag the other steps use, and the method returns false. release is wrapped in the same IOException catch as in getVideoSize.

In vstackPair, the command is now assembled in a List<String> instead of a literal array, because its length depends on how many soundtracks there are. The first four entries are unchanged: "-i" videoPath and "-i" otherPath, still ordered by the clipPaths check, so the top/bottom placement stays exactly as it is. Each audio source follows as another "-i", so these inputs get indices 2, 3 and 4. The filter graph starts with the same vstack chain.

With two or three soundtracks, I append ";" and the labels [2:a], [3:a] and so on. Then comes amix with inputs set to the count, duration=longest, and the output label [a]. "-map", "[a]" follows the video map.

With exactly one soundtrack, no filter is needed and I map "2:a" directly. That avoids putting a one-input amix through the graph.

With none, nothing is added. The command comes out as "-i", videoPath, "-i", otherPath, "-filter_complex", "[0:v][1:v]vstack=inputs=2[v]", "-map", "[v]", outputPath. That is character for character today's array, so collages of silent clips behave exactly as before. The list is turned back into a String[] for the same ffmpegVstack.a call with the same FinishHandler, so the handler chain and the "videoready" broadcast are untouched.

Take a clip and a left side with audio and a silent right side. Today the final command is the plain silent vstack above. With the new lines, audioPaths holds the clip and the left side. The command gains "-i" clip and "-i" left after the two video inputs, and the filter becomes "[0:v][1:v]vstack=inputs=2[v];[2:a][3:a]amix=inputs=2:duration=longest[a]". The maps are "[v]" then "[a]". If only the right side had sound, audioPaths would hold just that file, and the command would end with "-map", "[v]", "-map", "2:a", outputPath.

I considered a simpler alternative: drop "-map" from the hstack and vstack commands, or map "0:a?" there, so audio rides along the temp files. It falls apart on the structure of the chain. hstack cannot carry two sides' audio without its own amix. The crop steps copy audio but the scale steps re-encode it. On top of that, the audio would have to survive through whichever file ends up on top in vstackPair. Taking sound straight from the untouched originals, in one place at the end, keeps the intermediate steps purely about the picture. Their comments stay true. The only one I extend is in hstackPair, which now also says that vstackPair adds the sound back.

There are trade-offs and edge cases. amix scales each input down so that the sum does not clip, so a mix of three tracks is quieter than any single one. I accept that, since it avoids distortion.

duration=longest means the mixed track ends with the longest soundtrack. How long the picture runs is still up to the vstack filter, which I leave as it is.

No audio codec is named. The output is .mp4, and the scale steps already rely on FFmpeg's default audio encoding, so I rely on it the same way.

If the same file is passed as two of the three paths, it is probed twice and mixed twice. That is harmless and matches how the path lists already treat duplicates.

hasAudio runs before scaleToHeight, and the temp directory wipe does not touch the originals, so the probes read the real files.

The class comment, the addClip javadoc and the new field's comment need updating. The header says four lists record where temp outputs came from; it now also mentions the list of originals that carry audio and the mixing into the output. The addClip javadoc now says it notes which of the three originals carry audio.

Callers see one difference, and it is the one asked for: outputN.mp4 now has sound when any source clip does. addClip keeps its signature. The package-private lists other handlers clear and fill are untouched, and hstackPair, vstackPair and the rest keep their signatures and order of work.

A test should build the vstack arguments for zero, one, two and three audio sources. It should check that the zero case equals the old array exactly. It should check that input indices start at 2 and that the amix input count matches the number of sources. It should also check that a path the retriever cannot open is treated as silent rather than aborting addClip's probing.

@@ -3,8 +3,10 @@
  * arrays, each passed with a handler whose a override starts the next static step here. The
  * side-by-side stage scales the taller side to the other's height, crops the wider one and hstacks
  * them; the stacked stage scales the wider of that result and the first clip to the other's width,
- * crops the taller and vstacks into a numbered output. The four static lists record which file
- * each temp output came from; addClip must run first, as it resets them and fills index 0.
+ * crops the taller and vstacks into a numbered output, into which the soundtracks of the three
+ * original clips are mixed. The four static path lists record which file each temp output came
+ * from, and a fifth list keeps the originals that carry audio; addClip must run first, as it
+ * resets them all and fills index 0.
  */
 package valsarix.mergevideossidebysidevideoscollage.ffmpeg;
 
@@ -39,6 +41,12 @@
      * Reset by HstackHandler to hold temp2.mp4, then grows with any file scaled from it.
      */
     static List<String> outputPaths = new ArrayList<>();
+    /**
+     * The original clip and sides, in addClip's order, that report an audio track. The hstack
+     * stage drops all sound, so vstackPair reads the collage's soundtrack from these untouched
+     * files instead of from the temp files.
+     */
+    private static List<String> audioPaths = new ArrayList<>();
 
     // Appends newPath to the first list whose last entry is videoPath.
     private static void appendToMatchingList(String videoPath, String newPath) {
@@ -78,17 +86,26 @@
     }
     /**
      * Resets the lists, so nothing of an earlier collage is tracked, records the clip and its two
-     * sides, then scales the taller side to the shorter side's height. Equal heights scale
-     * rightPath.
+     * sides, notes which of the three carry audio, then scales the taller side to the shorter
+     * side's height. Equal heights scale rightPath.
      */
     public static void addClip(Context context, String videoPath, String leftPath, String rightPath) {
         clipPaths.clear();
         leftPaths.clear();
         rightPaths.clear();
         outputPaths.clear();
+        audioPaths.clear();
         clipPaths.add(videoPath);
         leftPaths.add(leftPath);
         rightPaths.add(rightPath);
+
+        // Probed once here, while all three original paths are known; HstackHandler clears the
+        // side lists long before vstackPair runs.
+        for (String path : new String[]{videoPath, leftPath, rightPath}) {
+            if (hasAudio(path)) {
+                audioPaths.add(path);
+            }
+        }
 
         String tallerPath;
         String otherPath;
@@ -147,6 +164,30 @@
         }
         Log.e("1234321 sizes", Arrays.toString(sizes));
         return sizes;
+    }
+
+    /**
+     * Returns true when MediaMetadataRetriever reports an audio track for the file. Unlike
+     * getVideoSize it does not throw: a path it cannot open or read counts as silent, so a
+     * soundtrack problem never stops the collage.
+     */
+    private static boolean hasAudio(String uri) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean audio = false;
+        try {
+            retriever.setDataSource(uri);
+            audio = "yes".equals(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException e) {
+            Log.e("Exception", " " + e.toString());
+        }
+
+        try {
+            retriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+        return audio;
     }
 
     //SIDE BY SIDE FLOW
@@ -312,7 +353,8 @@
         String tempPath2 = Environment.getExternalStorageDirectory() + "/VideoCollageEditor/temp/temp2.mp4";
 
         // hstack needs equal heights, which scaling and the crop have given both inputs; only the
-        // stacked video is mapped, so temp2.mp4 has no audio stream.
+        // stacked video is mapped, so temp2.mp4 has no audio stream. vstackPair adds the sound
+        // back from the original clips.
         String[] cmdHstack = new String[]{"-i", leftPath, "-i", rightPath, "-filter_complex", "[0:v][1:v]hstack=inputs=2[v]", "-map", "[v]", tempPath2};
         final f.a.a.j ffmpegHstack = f.a.a.j.a(context);
         try {
@@ -351,7 +393,39 @@
         }
         // vstack needs equal widths, set by scaleToWidth and the crop; FinishHandler keeps
         // outputPath for its "videoready" broadcast.
-        String[] cmdVstack = new String[]{"-i", videoPath, "-i", otherPath, "-filter_complex", "[0:v][1:v]vstack=inputs=2[v]", "-map", "[v]", outputPath};
+        List<String> cmd = new ArrayList<>(Arrays.asList("-i", videoPath, "-i", otherPath));
+        // The soundtracks come from the untouched originals recorded by addClip, read as extra
+        // inputs from index 2 on; only their audio is mapped.
+        for (String audioPath : audioPaths) {
+            cmd.add("-i");
+            cmd.add(audioPath);
+        }
+        StringBuilder filter = new StringBuilder("[0:v][1:v]vstack=inputs=2[v]");
+        // Two or three soundtracks are mixed into one that lasts as long as the longest of them.
+        // Example: clip and left side with audio, right side silent give
+        // [2:a][3:a]amix=inputs=2:duration=longest[a].
+        if (audioPaths.size() > 1) {
+            filter.append(";");
+            for (int i = 0; i < audioPaths.size(); i++) {
+                filter.append("[").append(i + 2).append(":a]");
+            }
+            filter.append("amix=inputs=").append(audioPaths.size()).append(":duration=longest[a]");
+        }
+        cmd.add("-filter_complex");
+        cmd.add(filter.toString());
+        cmd.add("-map");
+        cmd.add("[v]");
+        // A single soundtrack is mapped straight from its input; with none, the command is the
+        // plain silent vstack.
+        if (audioPaths.size() > 1) {
+            cmd.add("-map");
+            cmd.add("[a]");
+        } else if (audioPaths.size() == 1) {
+            cmd.add("-map");
+            cmd.add("2:a");
+        }
+        cmd.add(outputPath);
+        String[] cmdVstack = cmd.toArray(new String[0]);
         final f.a.a.j ffmpegVstack = f.a.a.j.a(context);
         try {
             ffmpegVstack.a(cmdVstack, new FinishHandler(context, outputPath));
